The single-client driver can go silent on a live connection. If nothing arrives for about a second and the handler has no work of its own, the loop stops watching its channels, so a slow reply goes unnoticed until somebody happens to call wakeUp. Further data on a channel that was already reported ready can be missed as well, and so can a wakeUp made while the loop is busy elsewhere. The driver should keep noticing channel activity for as long as a connection is registered, and every wakeUp should lead to a later handle call. An idle driver without connections should still sleep, and interruption should still end the loop.

The loop alternates between selectAndWait and handler.handle. selectAndWait calls selector.select(1000) and returns if the result is not 0. Otherwise it takes the driver's monitor, returns if handler.isReady() is true, and falls into wait(0), which has no time limit. Only a notifyAll on the driver or an interrupt is meant to end that wait. A channel becoming readable does neither, so from that moment the selector is not being consulted at all.

A slow peer shows the first fault. Say a connection is registered, isReady() is false and the answer comes three seconds after the loop starts selecting. The present code gets 0 from select after one second, enters wait(0) and stays there; the bytes at second three wake nobody. What I want is for select to return 0 at about one second and again at about two, and for the third call to return 1 when the answer arrives, so that handle runs then. The way to get there is to sleep on the monitor only when selector.keys() is empty, and otherwise to go round to select again without calling handle.

That alone is not safe, because nothing in the loop empties the selected-key set between rounds. select returns the number of keys whose ready set was updated, not the number that are ready. A key left in the set after the first read event, with read already marked, contributes 0 when more data comes. Today that 0 leads to the monitor wait; with a retrying loop it would turn into a tight spin, since select comes back at once each time. So I clear selectedKeys() after each handle call. Two successive chunks on one channel then give 1 and 1 instead of 1 and 0.

The third fault is the wake-up itself. wakeUp calls selector.wakeup() and then notifyAll(), and neither leaves a trace the loop can check. If it is called while handle is running, the next select returns 0 immediately, but the notification has already gone to an empty monitor. Unless isReady() happens to be true, the thread goes into wait(0) although it has just been asked to run. I record the request in a boolean guarded by the same monitor and consume it just before returning to the loop, so a request made during handle survives to the next round.

The order inside wakeUp matters once that flag exists. If the selector were woken first, the loop could leave select, find the flag still unset, see a registered key and start another one-second select, delaying the request. Raising the flag first means a select ended by this call always finds it set. A leftover selector wake-up is harmless: the next select returns 0 early, and the loop re-checks its conditions. If wakeUp comes before the selector exists, the request is kept and is honoured after the first select, at most one timeout later.

I considered replacing wait(0) with a timed wait, or dropping the monitor and only selecting. A timed wait would still leave channels unwatched for part of each cycle and would call handle for no reason. Selecting forever would make every idle driver tick once a second, and Session creates its own driver by name, so there may be many of them. Keeping the monitor sleep for the case without keys avoids that; a driver with an open but quiet connection does wake once a second, which seems a fair price.

Interruption needs care, because an interrupted thread gets 0 from select straight away and a plain retry would spin. I retry only when the thread is not interrupted; otherwise control reaches wait(0), which throws InterruptedException at once, as it does today. If the flag or isReady() already lets the method return, the Thread.interrupted() check before handle still catches it. Putting the wait in a loop on the flag also stops a spurious wake-up from producing a handle call.

Handlers may notice two things: a wakeUp made during handle now brings another handle call even when isReady() is false, and a channel left ready with its interest unchanged keeps causing calls. I still have to check that handlers tolerate both, which is probably so. Tests should pin down a reply arriving after more than one second, two chunks on one channel, a wakeUp issued from inside handle with isReady() false, and an interrupt while a key is registered.

@@ -25,6 +25,8 @@
 	private boolean running = true;
 	private Selector selector;
 	private ChannelHandler handler;
+	/** Set by wakeUp and cleared before the next handle call; guarded by this. */
+	private boolean wakeUpPending;
 
 	/** Opens a selector, retrying once a second up to the given number of times. */
 	public static Selector openSelector(int tryCount) throws InterruptedException, RetryableIOException {
@@ -50,15 +52,23 @@
 	}
 
 	private void selectAndWait(ChannelHandler handler) throws IOException, InterruptedException {
-		// A ready key returns at once; after the one-second timeout or a wakeup with nothing
-		// selected, the thread waits on this monitor until wakeUp notifies it, unless the handler
-		// already has work.
-		if (selector.select(1000) != 0)
-			return;
-		synchronized (this) {
-			if (handler.isReady())
+		// Returns once a key is ready, a wake-up is pending or the handler already has work. While
+		// any key is registered the thread keeps selecting, as only the selector notices channel
+		// activity. Without keys it waits on this monitor until wakeUp notifies it.
+		while (true) {
+			final int selected = selector.select(1000);
+			synchronized (this) {
+				if (selected == 0 && !wakeUpPending && !handler.isReady()) {
+					// An interrupted thread must not select again, since select would return at
+					// once each time; wait throws InterruptedException instead.
+					if (!selector.keys().isEmpty() && !Thread.currentThread().isInterrupted())
+						continue;
+					while (!wakeUpPending)
+						wait(0);
+				}
+				wakeUpPending = false;
 				return;
-			wait(0);
+			}
 		}
 	}
 
@@ -76,6 +86,9 @@
 					throw new InterruptedException();
 				}
 				handler.handle(this);
+				// select counts only keys whose ready set changed, so a key left in the selected
+				// set would not be reported when more data arrives.
+				selector.selectedKeys().clear();
 			}
 		} catch (final InterruptedException e) {
 			exception = e;
@@ -129,10 +142,13 @@
 
 	@Override
 	public void wakeUp(ChannelHandler handler) {
+		// The flag is raised before the selector is woken, so that a select ended by this call
+		// always finds it set.
+		synchronized (this){
+			wakeUpPending = true;
+			notifyAll();
+		}
 		if (selector != null)
 			selector.wakeup();
-		synchronized (this){
-			notifyAll();
-		}
 	}
 }
